The template-driven crazy mirror only fits each person copy to the height of its block. A wide cut-out, or a narrow block, gives a copy much wider than its rectangle. Left copies then spill past the block's right edge, and right copies can be pushed off the canvas. Each copy should keep its proportions and fit entirely inside its block, standing on the block's bottom edge.

In the data-driven createCrazyMirror, each "left" or "right" block parses its position into r. It then computes ratio = r.height()/out.height(), where out starts as the person's own rectangle. That is the factor that makes the person as tall as r. The rectangle out is then rebuilt as r.width()*ratio wide, which mixes the block's width with a factor derived from the person's height and means nothing. Of out's dimensions, only out.height() is actually used, to call scaleToFitHeight, so every copy comes out exactly as tall as r. Its width follows from the person's aspect ratio and is never checked against r.width(). The Matrix m built from out and r is computed and then dropped.

Take a 400x200 person in the block "10 110 20 220", where r is (10, 20, 110, 220). Today the ratio is 200/200 = 1 and scaleToFitHeight is asked for height 200, which gives a 400x200 copy. On the left it is drawn at (10, 20) and reaches x = 410, three hundred pixels past r.right. On the right it is drawn at out.right - imgTemp.getWidth() = 110 - 400 = -290, so most of it falls off the canvas. With the new lines the scale is min(200/200, 100/400) = 0.25, giving out (10, 170, 110, 220) and height 50. The 100x50 copy stays inside r and stands on r.bottom. For a 200x400 person the scale is min(0.5, 0.5) = 0.5 and out is (10, 20, 110, 220), asking for height 200 as today. So tall cut-outs in blocks sized for them are placed exactly as before.

I compute a true fit-inside rectangle once, in a small private helper used by both branches. It takes the smaller of the height and width scale factors and sizes the rectangle from the person's dimensions. The rectangle rests on r.bottom and is flush with r.left, or with r.right for right-hand copies. Bottom alignment matches the hand-built mirrors, whose large copies stand on the bottom edge, and it keeps feet on the ground when a copy shrinks. I considered drawing through the existing Matrix with ScaleToFit.START and END instead of scaling a bitmap. START aligns top-left and END aligns bottom-right, so left and right copies would sit at different heights whenever width is the limit, and it would also drop the scaleToFitHeight path and its recycling rules. So I keep scaleToFitHeight and the draw calls, feed them the corrected rectangle, and remove the meaningless matrices.

The right branch still anchors by imgTemp.getWidth(), so any rounding in the scaled width keeps the right edge on r.right. The left anchor comment now has to say the copy sits against r's left and bottom edges rather than r's top-left. The method's doc example also changes, since out for that example becomes (10, 20, 110, 220) instead of (10, 20, 60, 220). A zero rectangle from a malformed position string still yields height 0, as it does today.

A test should check that a wide person ends up within r on both sides, and that a tall person in a matching block keeps the full block height.

@@ -250,11 +250,24 @@
 		return r;
 	}
 	
+	// Largest rect with the person's aspect ratio that fits inside r, standing on r's bottom edge
+	// and flush with r's left edge, or with r's right edge when alignRight is set.
+	private static RectF fitInside(RectF input, RectF r, boolean alignRight){
+		float scale = Math.min(r.height()/input.height(), r.width()/input.width());
+		float w = input.width()*scale;
+		float h = input.height()*scale;
+		float left = alignRight ? r.right - w : r.left;
+		return new RectF(left, r.bottom - h, left + w, r.bottom);
+	}
+	
 	/**
 	 * Draws one copy per block in list order, so later blocks cover earlier ones; blocks whose
-	 * type is neither "left" nor "right" are skipped. For a 200x400 person and position "10 110 20
-	 * 220", r is (10, 20, 110, 220), ratio is 200/400 = 0.5 and out becomes (10, 20, 60, 220).
-	 * scaleToFitHeight is then asked for height 200.
+	 * type is neither "left" nor "right" are skipped. Each copy keeps the person's aspect ratio
+	 * and is scaled to fit inside its position rectangle, standing on the rectangle's bottom edge.
+	 * For a 200x400 person and position "10 110 20 220", r is (10, 20, 110, 220), the scale is
+	 * min(200/400, 100/200) = 0.5 and out becomes (10, 20, 110, 220); scaleToFitHeight is then
+	 * asked for height 200. A 400x200 person in the same block gets min(1, 0.25) = 0.25 and out
+	 * (10, 170, 110, 220), so it is asked for height 50.
 	 */
 	public static Bitmap createCrazyMirror(CrazyMirror crazyMirror, Bitmap imgTemp, Bitmap imgPerson){
 	    Rect temp = new Rect(0, 0, imgTemp.getWidth(), imgTemp.getHeight());
@@ -277,27 +290,19 @@
 	    	// NullPointerException.
 	    	if(pblock.type.equals("left")){
 	    		RectF r = parseRect(pblock.position);
-	    		RectF out = new RectF(input);
-	    		float ratio = r.height()/out.height();
-	    		out.set(r.left, r.top, r.left + r.width()*ratio, r.bottom);
+	    		RectF out = fitInside(input, r, false);
 	    		// Each scaled copy is recycled once drawn, unless the scaling handed back the
 	    		// person itself (same height), which is recycled at the end.
 	    		imgTemp = BitmapUtil.scaleToFitHeight(imgPerson, (int)out.height());
-	    		Matrix m = new Matrix();
-	 	    	m.setRectToRect(out, r, Matrix.ScaleToFit.CENTER);
-	    	    // A left copy is anchored by its top-left corner at out's top-left, which equals
-	    	    // r's top-left.
+	    	    // A left copy is anchored by its top-left corner at out's top-left, so it sits
+	    	    // against r's left edge and bottom edge.
 	    	    canvas.drawBitmap(imgTemp, out.left, out.top, null);
 	    	    if (imgTemp != imgPerson)
 	    	    	imgTemp.recycle();
 	    	}else if(pblock.type.equals("right")){
 	    		RectF r = parseRect(pblock.position);
-	    		RectF out = new RectF(input);
-	    		float ratio = r.height()/out.height();
-	    		out.set(r.right - r.width()*ratio, r.top, r.right, r.bottom);
+	    		RectF out = fitInside(input, r, true);
 	    		imgTemp = BitmapUtil.scaleToFitHeight(flippedInputPerson, (int)out.height());
-	    		Matrix m = new Matrix();
-	 	    	m.setRectToRect(out, r, Matrix.ScaleToFit.CENTER);
 	 	    	// A right copy uses the mirrored person and is anchored so its right edge lands on
 	 	    	// r.right, whatever width the scaled bitmap has.
 	 	    	canvas.drawBitmap(imgTemp, out.right - imgTemp.getWidth(), out.top, null);
